Scrolling the public account fans list and loading further pages does more work than the rows need. Each row bound requests a fresh layout even when its spacing is already right, and each appended page sends the previous last row through a complete bind, avatar included, just to drop its bottom margin. Cut that repeated work while keeping the list looking exactly as it does now.

The bind function finishes by writing bottomMargin into the row's RecyclerView.LayoutParams and assigning the same object back to binding.root.layoutParams. In Android that assignment always requests a layout, whether or not the margin has moved. Every row except the last wants 0, so a recycled row nearly always holds the right value already, yet it is flagged for another layout pass while the user scrolls. The second cost comes with each later page: notifyItemChanged(lastItemCount - 1, 1) is there only to take the margin off the former last row. The bind function receives no payload, so the row probably goes through all of it, setting accountData and calling display for the avatar again although its data is the same.

I want the margin rule in one place that both paths can use. It works out the margin for a position and touches the params only when the value differs. The bind function calls it for each row. After an append, the former last row is looked up in the RecyclerView and, if it has a holder, gets the rule applied directly to its view. The cast in the present code already relies on binding.root carrying RecyclerView.LayoutParams, so that root is the item view and holder.itemView is the right target.

An item decoration, or bottom padding on the list, would also get the margin out of binding. I decide against both. Bind currently forces the bottom margin to 0 on ordinary rows, so dropping that write would let through any margin the row layout declares, which I would have to check first. A decoration also keeps the offsets of rows that did not change, so it would need its own invalidation after each append. Keeping the margin and skipping redundant writes leaves the spacing as it is.

The case that needs care is a former last row that has scrolled off. RecyclerView may keep its holder cached without rebinding it, and the position lookup then returns null. Doing nothing there would bring the row back with a stale 12 dp gap, so that branch keeps notifyItemChanged with the same payload. A holder reused from the last row for a middle one still carries 12 dp, differs from 0 and is corrected on bind. Page 1 still goes through notifyDataSetChanged. The comments that speak of rebinding the old last row have to follow the new behaviour.

Take 30 items held and 30 more arriving, with position 29 on screen. Today positions 30 to 59 are inserted and 29 is announced as changed, so its avatar is requested again; afterwards 29 just goes from 12 dp to 0 and display is not called for it. Binding position 10 in a holder whose margin is already 0 assigns the params today and leaves them alone afterwards. A test should pin down that only position 59 has the margin after that append, both with row 29 visible and with it scrolled away, and that the visible row is not bound again.

@@ -3,12 +3,13 @@
  * full-screen loading, empty and error views. initData wires the refresh layout and the list, then
  * loads the first page. fetchList posts the current page with a limit of 30 and appends the result
  * to items, which the adapter shares. page, items and lastItemCount are shared state that each
- * response updates. The last row gets a bottom margin, so appending a page also rebinds the row
- * that was last before.
+ * response updates. The last row gets a bottom margin, so appending a page also takes that margin
+ * off the row that was last before.
  */
 package com.zenvotro.mod_new_media.ui.fans
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvotro.baseutils.dpToPx
@@ -125,13 +126,13 @@
                             items.addAll(it)
                             // Page 1 redraws everything because the list was just cleared. Later
                             // pages insert only the new range: with 30 items held and 30 more
-                            // received, positions 30–59 are inserted and position 29 is rebound.
+                            // received, positions 30–59 are inserted and position 29 is adjusted.
                             if (page <= 1) {
                                 adapter.notifyDataSetChanged()
                             } else {
                                 adapter.notifyItemRangeInserted(lastItemCount, it.size)
                                 // The former last item loses its bottom margin
-                                adapter.notifyItemChanged(lastItemCount - 1, 1)
+                                refreshBottomMargin(lastItemCount - 1)
                             }
                             // A page with fewer than 30 items ends paging and leaves page
                             // unchanged.
@@ -168,13 +169,34 @@
                 binding.accountData = data
                 // Loads the image at qr_code into the avatar view.
                 binding.avatarView.display(data.qr_code)
-                val layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                    // Only the current last row gets a 12 dp bottom margin, which is why the
-                    // previous last row is rebound after an append.
-                    bottomMargin = if (position == items.size - 1)12.dpToPx().toInt() else 0
-                } 
-                binding.root.layoutParams = layoutParams
-            }
+                applyBottomMargin(binding.root, position)
+            }
+        }
+    }
+
+    /**
+     * Gives only the current last row a 12 dp bottom margin. A row that already has the right
+     * margin is left alone, because assigning layout params always requests a new layout.
+     */
+    private fun applyBottomMargin(itemView: View, position: Int) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val margin = if (position == items.size - 1) 12.dpToPx().toInt() else 0
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Corrects the margin of a row whose data is unchanged, without binding it again. A row with
+     * no attached view may still be cached with its old margin, so that one is rebound.
+     */
+    private fun refreshBottomMargin(position: Int) {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            applyBottomMargin(holder.itemView, position)
+        } else {
+            adapter.notifyItemChanged(position, 1)
         }
     }
 }
